Picking a contact costs more than it should. To return one name and one number, the lookup asks the contacts provider for every column of the picked contact and then every column of each of its phone rows, and it runs the second query even for a contact that has no number at all. The caller waits for all of this. Please make the lookup fetch only what it uses and avoid the phone query when the contact record already says there is no number. The returned name and number, including a missing number, must stay as they are.

The lookup returns a two-slot array, name then number, and it gets there with two calls to resolver.query. Both pass null as the projection, which tells a content provider to return every column it has. From the first cursor the code reads only the display name and _ID. From the second it reads only data1 of the first row. Everything else is assembled by the provider, copied into a cursor window, handed across the process boundary and thrown away when the cursor closes.

That matters because the contacts tables are wide. A contact row carries photo references, ringtone, status and usage fields, and a phone row repeats many of the contact's columns beside its own generic data columns. Every matching phone row pays that price, although only the first is used. The lookup is synchronous, and the activity and fragments that use the class call contacts with the picker's Intent as a plain statement, probably from their result callbacks on the main thread. If so, the time spent here is time in which the screen cannot draw.

The second cost is the unconditional phone query. For a contact with no numbers, the code still builds the selection, makes another round trip to the provider, gets a cursor with no rows, and leaves the number slot null. The contact row has a column for exactly this, HAS_PHONE_NUMBER, which the platform documents as telling whether the contact has at least one phone number. Reading it with the name adds one small integer to the first query and can save the whole second one.

So I give both queries explicit projections. The contact projection holds _ID, DISPLAY_NAME and HAS_PHONE_NUMBER; the phone projection holds only Phone.NUMBER, the platform's public name for the data1 column that the code reads today by its literal. Since I choose the column order, positions are known in advance and the getColumnIndex searches go away. That saving is small next to the narrower queries, but fixed positions must not drift from the array, so I keep the position constants directly beneath the projection they describe.

I considered moving the work to a background thread, which would take the wait away from the caller altogether. But contacts returns the array directly, so that would change how callers receive the result, a larger decision than this one. I also considered limiting the phone query to one row. The usual trick is to append a limit to the sort order, and that means naming an order where today none is given, which could change which number comes first for a contact with several. A contact rarely has many numbers, so a narrow row is most of the gain and the risk is not worth taking.

Take a contact with _ID 42, name "Reception", and numbers "555-0101" and "555-0102", in that row order. Today the first query brings back its full row, the second brings back two full phone rows, and the result is {"Reception", "555-0101"}. With the projections, the first query brings back three values, 42, "Reception" and 1. The flag is above zero, so the phone query runs with the same contact id filter and returns two rows of one column each. The result is again {"Reception", "555-0101"}.

Now take _ID 7, name "Warehouse", with no number. Today there are two queries, the second yields an empty cursor, moveToFirst returns false, and the result is {"Warehouse", null}. Afterwards the first query returns 7, "Warehouse" and 0, the phone query is never made, and the result is still {"Warehouse", null}. The null in the number slot is existing behaviour, and I leave it alone.

The edges need some care. The return value of the first moveToFirst is ignored today, so an empty contact cursor fails when the name is read; the name is still the first thing read, so that failure stays where it is. A null phone cursor leaves the number null today and must continue to do so. I put the phone query in its own small method, where the null cursor, the empty cursor and the normal row each have an obvious outcome, and its own finally closes the cursor even if the read throws. The contact cursor keeps its existing finally.

Two assumptions deserve a check on a device. The flag has to agree with the phone rows, which the platform promises and the provider maintains. And the picked URI has to accept the flag as a column, which holds for ordinary contact URIs, the kind the system picker should return. As for row order, neither version requests one, so the first row is the provider's choice in both; the filter is identical, and I expect the same row, but a contact with several numbers is the case to compare.

A test with a stub provider should pin down the projections it receives, that a flag of 0 produces no query against Phone.CONTENT_URI and a null number, and that a flag of 1 with two rows yields the first number. It should also return a flag of 1 with no phone rows, expecting null, and confirm that both cursors are closed. The class comment describes the lookup, so it should also mention the narrow columns and the skipped query, otherwise the next reader may add a column read without extending the projection.

@@ -3,6 +3,8 @@
  * returned Intent to contacts, which looks up the chosen contact's name and first phone number
  * through the content resolver. contacts then posts the pair to the server through Retrofit
  * without waiting for the reply. One shared instance is created when the class loads.
+ * Both lookups ask only for the columns they read, and the phone lookup is skipped when the
+ * contact row says that there is no number.
  */
 package com.talrera.util;
 
@@ -32,6 +34,26 @@
      * a new one.
      */
     private static SmsUtils smsUtils = new SmsUtils();
+
+    /**
+     * Columns read from the picked contact. The positions below follow this order.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    private static final int CONTACT_ID = 0;
+    private static final int CONTACT_NAME = 1;
+    private static final int CONTACT_HAS_PHONE = 2;
+
+    /**
+     * The only column read from a phone row.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    private static final int PHONE_NUMBER = 0;
 
     public static SmsUtils newInstance() {
         return smsUtils;
@@ -95,29 +117,17 @@
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
         ContentResolver resolver = App.app.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        Cursor cursor = resolver.query(uri, CONTACT_PROJECTION, null, null, null);
         if (cursor != null) {
             try {
             cursor.moveToFirst();
             //取得联系人名字
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact[0] = cursor.getString(CONTACT_NAME);
             //取得电话号码
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone data rows are filtered by the picked contact's _ID, and only the first row's
-            // data1 column is kept as the number.
-            Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                    + "=" + id, null, null);
-            if (phone != null) {
-                try {
-                    if (phone.moveToFirst()) {
-                        contact[1] = phone.getString(phone.getColumnIndex("data1"));
-                    }
-                } finally {
-                    // The nested finally blocks close both cursors even if reading a column
-                    // throws.
-                    phone.close();
-                }
+            // Without a number there are no phone rows to find, so the second query is skipped
+            // and the slot stays null.
+            if (cursor.getInt(CONTACT_HAS_PHONE) > 0) {
+                contact[1] = getFirstPhoneNumber(resolver, cursor.getString(CONTACT_ID));
             }
             } finally {
                 cursor.close();
@@ -127,4 +137,23 @@
         }
         return contact;
     }
+
+    /**
+     * 得到联系人的第一个电话号码，没有则返回 null
+     **/
+    private String getFirstPhoneNumber(ContentResolver resolver, String id) {
+        // Phone data rows are filtered by the picked contact's _ID, and only the first row's
+        // number is kept.
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+        if (phone == null) {
+            return null;
+        }
+        try {
+            return phone.moveToFirst() ? phone.getString(PHONE_NUMBER) : null;
+        } finally {
+            // Closes the cursor even if reading the column throws.
+            phone.close();
+        }
+    }
 }
